Stopping or restarting one-key setup does not reliably end the attempt already under way. If stopConfig is called while SDK init, login or registration is pending, the chain carries on and still starts configuring the device. A user who is still missing after registration is registered again without limit, and configFail can arrive after a stop or after the device was found.

Stopping should take effect at every stage, and a new startConfig should replace the earlier attempt. Each attempt should use one account name, register at most once, and report configFail at most once, never after it was stopped, replaced or has delivered its device.

The only state that startConfig keeps about the progress of a run is the boolean isConfing. It is set to true before the callbacks are registered, and onData is the only callback that reads it. onFail and onInitFail write false to it but never check it first. onInitSuccess, onLoginSuccess, onLoginUserNotExist and onRegisterSuccess do not look at it at all, so clearing the flag has no influence on the chain that leads to configuration.

This matters most for stopConfig, which clears isConfing and calls LittleAppleManager.stopConfig(). Suppose startConfig is called with ssid "home" and the user leaves while login is pending. At that moment this class has not yet asked for any configuration, so there is probably nothing for the manager to stop. When onLoginSuccess arrives later, it calls initConfig() and startConfig("home", pwd) regardless. If a device then answers, onData finds isConfing false and ignores it, so a device may join the Wi-Fi without ever being added to a room.

The second weakness is the registration loop. onLoginUserNotExist registers the account, onRegisterSuccess logs in again, and a second onLoginUserNotExist registers once more. Nothing counts these rounds. If the service accepts the registration but login still reports a missing user, the two callbacks feed each other indefinitely, and the listener never hears that setup has failed.

The third weakness is the failure report. Both onFail and onInitFail call configFail whenever they run. An onFail that comes after onData reports a failure although the add request is already on its way, and one that comes after stopConfig reports a failure for something the user has cancelled. ConfigActivity registers itself as the listener and calls both startConfig and stopConfig, so such a late configFail goes straight to the screen.

The smallest remedy would be an isConfing check in every callback. That covers a plain stop, but not a stop followed by a new start. The second startConfig sets the shared flag back to true, so the login callback of the first attempt would pass the check and start configuration with the first ssid. A boolean also cannot tell a first login from the login after registration, so the loop would need a separate flag of its own.

I therefore replace isConfing with two pieces of state. attemptId is a counter that startConfig raises, and every callback object captures the value that belongs to its own attempt. configStep records how far that attempt has come: INIT, LOGIN, REGISTER, LOGIN_AGAIN or CONFIG, with IDLE when nothing is running. The separate LOGIN_AGAIN step is what limits registration to one round, because only a missing user in LOGIN leads to REGISTER.

Two small functions hold the rules. advanceAttempt moves to the next step only if the id is current and the present step is one of those the callback may follow. finishAttempt ends a running attempt and returns true only for the first caller. failAttempt builds on finishAttempt and then notifies the listener, so the condition for reporting a failure exists in one place instead of being repeated in onFail and onInitFail.

The step has to change before the manager is called, because I do not know whether LittleAppleManager answers synchronously. If login called onLoginSuccess before returning while configStep were still INIT, the answer would be rejected as out of turn. Since advanceAttempt sets the step first, a synchronous answer and a later one are treated alike. In the same way, failAttempt sets IDLE before it calls configFail, so a listener may call startConfig from inside that callback without its new attempt being wiped afterwards.

With the new state, the example of stopping during login runs differently. startConfig makes attemptId 1 on a fresh model, onInitSuccess moves configStep from INIT to LOGIN, and stopConfig sets it to IDLE. The late onLoginSuccess asks to go from LOGIN or LOGIN_AGAIN to CONFIG, finds IDLE and does nothing. If the user has restarted in the meantime, attemptId is 2, and the old callback with id 1 is refused even if the second attempt is itself in LOGIN.

For a missing user, take the account "user1%cn". Under the present lines, the calls are login, register, login, register and so on for as long as login reports the user missing. Under the new lines, the first report moves LOGIN to REGISTER, the successful registration moves REGISTER to LOGIN_AGAIN, and the second report ends the attempt with one configFail. This only makes sense if both logins concern the same account, so I read the user name and suffix once in startConfig instead of at each call. The string keeps its present form.

I deliberately do not require CONFIG in onData or onFail. Today onData accepts a device whenever isConfing is set, even during init or login, and the manager may also use onFail for problems before configuration. Ignoring such a failure would leave the user waiting for nothing, so any running step of the current attempt accepts either callback. A device that arrives early also ends the attempt, and the rest of the chain then no longer starts a configuration that nobody needs.

The public surface stays as it is: startConfig and stopConfig keep their signatures, and stopConfig still calls the manager every time. What a caller will notice is the absence of configFail for an attempt that was stopped, replaced or already finished, and a configFail where registration used to repeat. It still has to be checked that the activity does not depend on a late configFail to reset its display after it has called stopConfig itself.

Two limits remain. The user listener here has no callback for a login that fails for any reason other than a missing user, so an attempt may wait in LOGIN until it is stopped, as it can today. The fields are also no more thread-safe than isConfing was. The callbacks probably arrive on the main thread, but that should be confirmed, because the check and the assignment in advanceAttempt are not atomic.

Tests should use a replaceable manager that captures the callbacks and records the calls. They should stop the model in INIT, LOGIN, REGISTER and LOGIN_AGAIN and assert that the next callback starts nothing and reports nothing. Further cases are a restart during login followed by the first attempt's onLoginSuccess, two missing-user reports giving exactly one register call and one configFail, and onFail after onData giving no configFail. The normal paths, with an existing user and with a newly registered one, should each still call the manager's startConfig once with the given ssid and pwd.

@@ -1,10 +1,11 @@
 /*
  * Provisions a device through LittleAppleManager and registers it in a room. startConfig checks
- * Wi-Fi and the room fields, sets isConfing and registers a data callback. It then starts a chain:
- * SDK init, then login, with register and login again if the user does not exist, and finally
- * starting the config with ssid and pwd. The first onData while isConfing is set stores mac and
- * did and submits the add request through PublicCmd. Results arrive through initListener, while
- * init or config failures clear the flag and report configFail.
+ * Wi-Fi and the room fields, opens a new attempt and registers a data callback. It then starts a
+ * chain: SDK init, then login, with register and one more login if the user does not exist, and
+ * finally starting the config with ssid and pwd. Callbacks of a stopped, finished or replaced
+ * attempt are ignored. The first onData of the running attempt stores mac and did and submits the
+ * add request through PublicCmd. Results arrive through initListener, while an init or config
+ * failure, or a user still missing after register, ends the attempt and reports configFail.
  */
 package com.prirolia.ui.activity.set.add.model
 
@@ -30,10 +31,19 @@
     private var mac = ""
     private var did = ""
     /**
-     * Guards onData so only the first reported device is added; stopConfig and any failure also
-     * clear it.
-     */
-    private var isConfing = false
+     * Steps of one attempt in the order they run. REGISTER and LOGIN_AGAIN are only used when the
+     * first login finds no user; IDLE means that no attempt is running.
+     */
+    private enum class ConfigStep { IDLE, INIT, LOGIN, REGISTER, LOGIN_AGAIN, CONFIG }
+    /**
+     * How far the current attempt has come. The first reported device, stopConfig and any failure
+     * set it back to IDLE.
+     */
+    private var configStep = ConfigStep.IDLE
+    /**
+     * Number of the current attempt, raised by each startConfig.
+     */
+    private var attemptId = 0
     fun setConfigYkanOnekeyListener(listener: ConfigListener) {
         this.listener = listener
     }
@@ -61,14 +71,19 @@
         }
         this.roomId = roomId
         this.roomName = roomName
-        isConfing = true
+        attemptId++
+        configStep = ConfigStep.INIT
+        // The callbacks below keep this id, so they can tell when their attempt was replaced.
+        val id = attemptId
+        // The account name is the stored user name, "%" and the suffix. It is read once, so login
+        // and register use the same string for the whole attempt.
+        val account = Tool_SharePreference.getUserName() + "%" + Tool_SharePreference.getSuffix()
         // The listener is registered before initSDK starts the chain, so data arriving once
         // configuration runs is not missed.
         LittleAppleManager.setConfigListener(object : LittleAppleManager.OnConfigListener {
             override fun onData(mac: String, did: String) {
-                if (isConfing) {
+                if (finishAttempt(id)) {
                     Tool_Log4Trace.showError("mac:" + mac + "   did:" + did)
-                    isConfing = false
                     this@ConfigYkanOneKeyModel.mac = mac
                     this@ConfigYkanOneKeyModel.did = did
                     addDevice(mac)
@@ -76,48 +91,80 @@
             }
 
             override fun onFail() {
-                isConfing = false
-                if (listener != null) {
-                    listener!!.configFail()
-                }
+                failAttempt(id)
             }
         })
         LittleAppleManager.initSDK(object : LittleAppleManager.OnInitListener {
             override fun onInitSuccess() {
-                // The account name is the stored user name, "%" and the suffix, and the same
-                // string is used for login and register.
-                LittleAppleManager.login(Tool_SharePreference.getUserName() + "%" + Tool_SharePreference.getSuffix())
+                if (advanceAttempt(id, ConfigStep.LOGIN, ConfigStep.INIT)) {
+                    LittleAppleManager.login(account)
+                }
             }
 
             override fun onInitFail() {
-                isConfing = false
-                if (listener != null) {
-                    listener!!.configFail()
-                }
+                failAttempt(id)
             }
         }, object : LittleAppleManager.OnUserListener {
             override fun onLoginSuccess() {
                 // Configuration only starts after a successful login, whether the user already
-                // existed or was just registered.
-                LittleAppleManager.initConfig()
-                LittleAppleManager.startConfig(ssid, pwd)
-            }
-
-            // A missing user is registered, and onRegisterSuccess logs in again, which reaches
-            // onLoginSuccess.
+                // existed or was just registered, and not if the attempt has ended meanwhile.
+                if (advanceAttempt(id, ConfigStep.CONFIG, ConfigStep.LOGIN, ConfigStep.LOGIN_AGAIN)) {
+                    LittleAppleManager.initConfig()
+                    LittleAppleManager.startConfig(ssid, pwd)
+                }
+            }
+
+            // A missing user is registered once, and onRegisterSuccess logs in again. If the user
+            // is still missing after that, the attempt fails.
             override fun onLoginUserNotExist() {
-                LittleAppleManager.register(Tool_SharePreference.getUserName() + "%" + Tool_SharePreference.getSuffix())
+                if (advanceAttempt(id, ConfigStep.REGISTER, ConfigStep.LOGIN)) {
+                    LittleAppleManager.register(account)
+                } else if (configStep == ConfigStep.LOGIN_AGAIN) {
+                    failAttempt(id)
+                }
             }
 
             override fun onRegisterSuccess() {
-                LittleAppleManager.login(Tool_SharePreference.getUserName() + "%" + Tool_SharePreference.getSuffix())
+                if (advanceAttempt(id, ConfigStep.LOGIN_AGAIN, ConfigStep.REGISTER)) {
+                    LittleAppleManager.login(account)
+                }
             }
         })
     }
 
     fun stopConfig() {
-        isConfing = false
+        // Init, login or register may still be pending; in IDLE their callbacks do nothing.
+        configStep = ConfigStep.IDLE
         LittleAppleManager.stopConfig()
+    }
+
+    /**
+     * Moves the attempt to next if it is still the current one and stands at one of the steps in
+     * from. Returns false and changes nothing for a callback that comes too late or twice.
+     */
+    private fun advanceAttempt(id: Int, next: ConfigStep, vararg from: ConfigStep): Boolean {
+        if (id != attemptId || configStep !in from) {
+            return false
+        }
+        configStep = next
+        return true
+    }
+
+    /**
+     * Ends the attempt if it is still running. Only the first call for an attempt returns true.
+     */
+    private fun finishAttempt(id: Int): Boolean {
+        if (id != attemptId || configStep == ConfigStep.IDLE) {
+            return false
+        }
+        configStep = ConfigStep.IDLE
+        return true
+    }
+
+    private fun failAttempt(id: Int) {
+        if (finishAttempt(id) && listener != null) {
+            listener!!.configFail()
+        }
     }
 
 
